Full screen in the web view only ends cleanly when the page itself ends it. Going back leaves the page while its video view is still with the host, a second custom view makes the first one disappear without notice, and a view that was refused can still be reported as quit.

Going back during full screen should only leave full screen and inform the page, and the web view should say it can go back then. A new page load, a newer custom view or destroying the web view should also end it. Every view handed out should be reported as quit exactly once, refused views never.

The present ChromeClient treats full screen as two unrelated events. onShowCustomView stores the view in fullView and passes it to _fullScreen, and onHideCustomView passes the stored view to _quitFullScreen. Nothing else in the class knows that a custom view is on show, because fullView is private to ChromeClient. The IX5WebChromeClient.CustomViewCallback that arrives with the view is used only to refuse it and is then forgotten. Once a view has been accepted, the web view therefore has no means of asking the page to leave full screen.

This matters most for going back. The class uses canGoBack and goBack exactly as WebView provides them, so a back step during full screen concerns the history only. If the history has an earlier page, that page starts to load while the host still shows a view of the page being left. If the history is empty, canGoBack gives false, and a host that closes its screen on false closes it while the user only wanted to leave the video.

There are also two faults in the bookkeeping. onShowCustomView assigns fullView before it checks anything, so a second view simply overwrites the first, and a null view wipes out the one on show. The assignment also happens when there is no _fullScreen listener. In that case the view is refused through onCustomViewHidden, yet fullView keeps it, and a hide that follows reports it to _quitFullScreen although no host ever received it.

Two short sequences show this. With both listeners set, the page shows view A, then view B, and then hides. Today _fullScreen receives A and B, but _quitFullScreen receives only B, so a host that added both views keeps A on screen. With only _quitFullScreen set, the page shows view C: the callback is told that C is hidden, and a later onHideCustomView still hands C to _quitFullScreen.

I want one piece of state that says whether full screen is active, owned by TBSWebView itself so that the back step, WebClient and ChromeClient can all reach it. It holds the view and the page's callback in one small object. Two separate nullable fields would also work, but then every place would have to set and clear both, and they could drift apart. One reference is either there or not.

Only two private functions change that state. enterFullScreen first decides whether the view can be shown at all. When the view is null or no listener is set, it calls onCustomViewHidden and stores nothing, which removes the false quit report for C. A null view gets no answer today. Refusing it in the same way is consistent, and it no longer disturbs a view that is already on show.

leaveFullScreen takes the stored object, clears the field, and only then calls _quitFullScreen and, if wanted, the page's callback. The order matters, because onCustomViewHidden asks the page to leave full screen, and the engine probably answers with onHideCustomView, perhaps even synchronously. By then the field is null, so the second call returns false and reports nothing. The same rule covers a repeated hide, which the present code handles by clearing fullView after the listener call.

For a newer view there are two options: refuse it, or let it replace the current one. Today the newer view reaches the host, so I keep that and add the missing quit report for the older one. The sequence with A and B then becomes A shown, A quit, B shown, B quit. I do not call A's callback in this case, because the page made the swap itself, and a request to leave full screen could take B down as well.

goBack is the right place for the user's way out. Both activities hold the web view as an IWebView, so a new public method on TBSWebView would not help them without a cast or a wider interface. A host that asks canGoBack and then calls goBack gets the new behaviour without any change. With view A on show and an empty history, canGoBack now gives true, goBack hands A to _quitFullScreen and tells the page, and the next canGoBack follows the history again.

That makes canGoBack slightly broader than its name: during full screen it is true even though the history may be empty. A host that uses it to decide whether to show a back button would show that button during full screen, and there the button does something useful. Outside full screen both methods go straight to WebView. I qualify the super calls with WebView because IWebView probably declares some of the same methods, and the qualified form is unambiguous either way.

A new page load needs handling too, since the view belongs to the page being replaced. onPageStarted ends full screen before it calls _requestStart, so a host that resets its layout on start already has the custom view back. It does so even when the URL is null, a case in which _requestStart is skipped. If the engine has already sent onHideCustomView for the old page, there is nothing left to end and the call has no effect.

destroy is the last way out. Without it, a host that destroys the web view during full screen may never hear that the view is finished with. It now receives the quit report first, and the web view is destroyed afterwards. I do not call the page's callback there, because the page ends together with the web view. I decided against detaching from the window as a trigger: a host may well take the web view out of its layout while the custom view is up, and that would end full screen at the moment it begins. The quit listeners in the activities still have to be checked for work that is unsafe during teardown.

The listener itself may react at once. enterFullScreen stores the view before it calls the listener, so a listener that immediately calls goBack leaves full screen properly instead of moving through the history. The listener is read into a local value first, which also lets the compiler treat it as non-null. If only _quitFullScreen is missing, full screen still ends and the page is still told on a back step; only the report is dropped, as it is now.

A test can call the installed chrome client directly with plain views and a counting callback. It should pin down the order for A and B, the absence of any quit report for a refused or null view, and a single quit report when onCustomViewHidden leads straight into onHideCustomView. It should also check that goBack during full screen calls the callback once and leaves the history alone, that the next goBack does reach the history, and that a page start and destroy each report the view once.

@@ -4,6 +4,10 @@
  * ChromeClient, installed in init, read those fields when an event fires, so listeners can be set
  * or changed after construction. Navigation, load start, progress, finish, errors, titles and
  * full-screen custom views all take this path.
+ *
+ * Full screen also has a state: from the moment a custom view is handed out until it is reported as
+ * quit, the view and the page's callback are kept together. The page can end full screen, and so do
+ * a back step, a new page load, a newer custom view and destroy.
  */
 package com.welberel.hlj.cloud.primary.web
 
@@ -21,6 +25,9 @@
 
 /**
  * The X5 (TBS) web view; without the X5 core it runs on the system WebView.
+ *
+ * In full screen canGoBack is true and goBack leaves full screen, so a host that forwards its back
+ * key to these two needs no full-screen case of its own.
  */
 class TBSWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs), IWebView {
@@ -38,10 +45,15 @@
     private var _title: (String?) -> Unit = {}
     /**
      * Nullable because a missing listener changes behaviour: without _fullScreen the custom view
-     * is refused at once.
+     * is refused at once, and a refused view never reaches _quitFullScreen.
      */
     private var _fullScreen: ((View) -> Unit)? = null
     private var _quitFullScreen: ((View) -> Unit)? = null
+    /**
+     * The custom view the host shows now, null outside full screen. Only enterFullScreen and
+     * leaveFullScreen change it.
+     */
+    private var customView: CustomView? = null
     /**
      * Asked before _request in shouldOverrideUrlLoading; a true answer stops the URL there and
      * _request is not called.
@@ -74,6 +86,19 @@
 
     override fun view(): View = this
 
+    /**
+     * Also true in full screen, where the next back step leaves full screen whatever the history
+     * holds.
+     */
+    override fun canGoBack(): Boolean = customView != null || super<WebView>.canGoBack()
+
+    /**
+     * In full screen this only ends full screen and tells the page; the history stays where it is.
+     */
+    override fun goBack() {
+        if (!leaveFullScreen(tellPage = true)) super<WebView>.goBack()
+    }
+
     override fun onRequest(l: (String) -> Boolean) {
         _request = l
     }
@@ -102,6 +127,10 @@
         _fullScreen = l
     }
 
+    /**
+     * Called once for each view given to the onFullScreen listener, also when full screen ends
+     * through a back step, a new page load, a newer custom view or destroy.
+     */
     override fun onQuitFullScreen(l: (View) -> Unit) {
         _quitFullScreen = l
     }
@@ -111,6 +140,45 @@
      */
     override fun evaluateJavascript(js: String) {
         evaluateJavascript(js) { Logger.v("执行js返回:$it") }
+    }
+
+    /**
+     * Ends full screen first, so the host gets its custom view back before the web view is gone.
+     */
+    override fun destroy() {
+        leaveFullScreen(tellPage = false)
+        super<WebView>.destroy()
+    }
+
+    /**
+     * Hands a custom view to the full-screen listener, or refuses it through its callback when
+     * there is no view or no listener.
+     */
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val show = _fullScreen
+        if (view == null || show == null) {
+            // Nothing is stored, so a hide that follows does not report the refused view.
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The page swapped the views itself, so only the host has to hear about the older one.
+        leaveFullScreen(tellPage = false)
+        // Stored before the listener runs, so the listener may already take a back step.
+        customView = CustomView(view, callback)
+        show(view)
+    }
+
+    /**
+     * Reports the current custom view to _quitFullScreen and, with tellPage, asks the page to leave
+     * full screen as well. Returns false when there was no full screen to end.
+     */
+    private fun leaveFullScreen(tellPage: Boolean): Boolean {
+        val shown = customView ?: return false
+        // Cleared first: onCustomViewHidden can lead back here through onHideCustomView.
+        customView = null
+        _quitFullScreen?.invoke(shown.view)
+        if (tellPage) shown.callback?.onCustomViewHidden()
+        return true
     }
 
     private inner class WebClient : WebViewClient() {
@@ -121,6 +189,9 @@
             url != null && (overrideUrlCall?.invoke(url) == true || _request(url))
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The custom view belongs to the page being replaced, so full screen ends before the
+            // start is reported.
+            leaveFullScreen(tellPage = false)
             if (url != null) _requestStart(url)
         }
 
@@ -136,31 +207,33 @@
     }
 
     private inner class ChromeClient : WebChromeClient() {
-        /**
-         * The view shown last, kept so onHideCustomView hands the same view to _quitFullScreen.
-         */
-        private var fullView: View? = null
-
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             _requestProgress(newProgress)
         }
 
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-            fullView = view
-            if (view == null) return
-            // invoke returns Unit, so the elvis branch runs only when no full-screen listener is
-            // set; onCustomViewHidden then ends full screen at once.
-            _fullScreen?.invoke(view) ?: callback?.onCustomViewHidden()
-        }
-
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * The page has left full screen already, so it is not told again; a repeated hide does
+         * nothing.
+         */
         override fun onHideCustomView() {
-            fullView?.let { _quitFullScreen?.invoke(it) }
-            // Cleared so a repeated hide does not report the view again.
-            fullView = null
+            leaveFullScreen(tellPage = false)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             _title(title)
         }
     }
+
+    /**
+     * A custom view on show and the callback the page passed with it, kept as one object so that
+     * neither outlives the other.
+     */
+    private class CustomView(
+        val view: View,
+        val callback: IX5WebChromeClient.CustomViewCallback?
+    )
 }
